Further pages of the home page's recommended hotels are added to the list exactly as the server sends them. Pages are requested by number, so if the recommendations shift between two requests, a hotel already on screen can arrive again and appear twice. A screen should be able to ask that a hotel it already lists is not added a second time, across further pages and within a single page. A refresh must start afresh, and hotels without a usable id must still be listed. Paging must end as it does now, and screens that don't ask for this must see no difference.

The handler takes every object in the reply's data array, builds a RecomHotel from it and adds it to the fragment's list. The only condition on an entry is that it is a JSON object. Nothing compares the incoming hotelId with what is already listed, so a hotel that comes back in a later page becomes a second row.

Such a repeat is easy to get. IndexFragment asks for recommendations with a city and a page number, so each page is probably a window onto a list the server orders at that moment. If one hotel moves in at the top between two requests, the last hotel of the first page slides to the start of the second.

Take a listing that ends with ids 41 and 42, followed by a further page that starts with 42 and 43. Under the present lines both entries pass the `o != null` check, and the list ends 41, 42, 42, 43. With the ids remembered, 42 is recognised and passed over, 43 is added, and the list ends 41, 42, 43.

The memory has to outlive one handler, because IndexFragment creates a new handler for each request. A set held privately in the handler would catch repeats only within a single reply, which is the less likely case. The natural owner is whoever owns the list, so I let the caller pass in a set of ids that it keeps from one request to the next, and the handler maintains its contents. A static map keyed by fragment would avoid the extra argument, but it would hide state that belongs to the screen.

I also consider searching the hotel list itself for a matching id. That would need RecomHotel to expose its id, which still has to be checked, and it would walk the whole list once per incoming entry. The raw hotelId is already at hand in the JSON object when the decision is made, and a set answers in one step.

This has to be an option and not a new default. IndexFragment calls the three-argument constructor today, so that constructor stays with the same signature and delegates with a null set. Null means the ids are not tracked, and `isNewHotel` then returns true for everything, so that caller gets the same list as before. Turning the feature on for the home page is a matter of keeping a set in the fragment and passing it along, and that can follow separately.

A refresh needs care. The list is cleared there only once the data array is known to be present, so that a bad refresh keeps the old hotels. The ids must be cleared at that same point. Clearing them earlier would leave old hotels on screen with no memory of them, and forgetting to clear them would be worse: a refresh returning 41 and 42 again would find both ids known and show nothing. Keeping the two calls side by side makes the list and the set move together.

The id itself can be missing. `optInt` gives 0 when hotelId is absent or unusable, and today such an entry is still listed. If 0 went into the set like any other id, the first hotel without an id would suppress all the others, although they may be different hotels. I therefore treat 0 as unknown and always let it through. Two entries without ids both stay in the list, as they do now.

The end of paging must keep depending on the length of the reply and not on how many hotels are added. With the page size of 10 that the existing comment uses as its example, a full page with one repeat adds nine rows. Judging by nine would disable load more while further pages still exist. The present test on `data.length()` is already right for this, so I leave it alone and state the reason beside it, since someone could later be tempted to count the added hotels. A full page made only of repeats adds no row and leaves load more enabled, so the user can go on to the next page.

When a repeat arrives, the first row stays and the later copy is dropped, even if its price differs. Replacing the row would mean finding its position in the list, and a row changing above the user's scroll position is a surprise of its own. A refresh brings the new values anyway. The set must belong to one list only, and the caller should begin with it empty alongside an empty list, so I say that in the constructor's comment.

A test should send 41, 42 and then 42, 43 with a shared set and expect three hotels, then run the same replies through the three-argument constructor and expect four. It should also pin that a refresh with ids already in the set lists them again, that a reply without a data array leaves the set untouched, that two entries lacking hotelId are both listed, and that a full page containing a repeat keeps load more enabled.

@@ -17,21 +17,44 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * A page of the home page's recommended hotels: a refresh replaces the list, a further page is
  * added to it. A short page (under RecomHotel.PAGESIZE) ends the paging. The recommendation bar
  * then tells whether the hotels are the city's own or a nearby city's.
+ * <p>
+ * Pages are asked for by number, so a hotel can come again in a later page when the server's list
+ * has shifted in between. A caller that keeps a set of the listed hotel ids and passes it to each
+ * handler gets such repeats left out; without the set every hotel is listed as it comes.
  */
 public class RecommendHotelsResponseHandler extends AsyncHttpResponseHandler {
     final IndexFragment fragment;
     final boolean isRefresh;
     final City city;
+    /** Ids of the hotels in the fragment's list, or null when repeats are not looked for. */
+    final Set<Integer> listedIds;
 
+    /**
+     * Lists every hotel of the reply, repeats included.
+     */
     public RecommendHotelsResponseHandler(IndexFragment fragment, boolean isRefresh, City city) {
+        this(fragment, isRefresh, city, null);
+    }
+
+    /**
+     * Leaves out hotels that are listed already.
+     *
+     * @param listedIds ids of the hotels in the fragment's list. The caller starts with an empty
+     *                  set for an empty list and passes the same set with every request for that
+     *                  list; the handler fills and clears it. Null lists repeats as well.
+     */
+    public RecommendHotelsResponseHandler(IndexFragment fragment, boolean isRefresh, City city,
+                                          Set<Integer> listedIds) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
         this.city = city;
+        this.listedIds = listedIds;
     }
 
     @Override
@@ -47,12 +70,17 @@
             // The list is cleared only after the data array is known to be present, so a bad
             // refresh keeps the old hotels on screen.
             hotels.clear();
+            // The ids go together with the list, or the refreshed hotels would count as repeats.
+            if (listedIds != null) {
+                listedIds.clear();
+            }
         }
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             // Entries that are not objects are skipped; missing fields fall back to 0 from optInt
             // and an empty string from optString.
-            if (o != null) {
+            // A hotel that is listed already is skipped too, if the caller keeps the listed ids.
+            if (o != null && isNewHotel(o.optInt("hotelId"))) {
                 hotels.add(new RecomHotel(o.optInt("hotelId"), o.optString("name"), o.optInt("price"),
                         o.optInt("lastHour"), o.optString("welcomeImage")));
             }
@@ -63,6 +91,8 @@
         finishLoading();
         // Example: if PAGESIZE is 10, a page of 7 disables load more. A page of 10 keeps it on,
         // and an empty next page then turns it off.
+        // The length of the reply counts, not the number of hotels added: a full page with repeats
+        // in it is still a full page, and more may follow.
         if (data.length() < RecomHotel.PAGESIZE) {
             fragment.listView.disableLoadMore();
         } else {
@@ -88,6 +118,19 @@
     }
 
     /**
+     * Tells whether a hotel of the reply is to be added, and remembers its id if so. Always true
+     * when the caller keeps no ids.
+     */
+    private boolean isNewHotel(int hotelId) {
+        // 0 is what optInt gives for a missing id. Such hotels cannot be told apart, so they are
+        // all listed.
+        if (listedIds == null || hotelId == 0) {
+            return true;
+        }
+        return listedIds.add(hotelId);
+    }
+
+    /**
      * Ends the dialog, the pull refresh and the load-more footer together, whichever of them
      * started the request.
      */
